Messages are sometimes dispatched to the wrong set of handler methods. When a tagged method overrides a tagged method of a generic superclass, the subclass method runs twice for one message. Any other message type that the superclass method would accept throws a ClassCastException out of handleMessage. A tagged private or static method in a superclass is never called at all when a subclass declares one with the same name and parameter, even though nothing overrides it. Dispatch should follow Java's real overriding rules, so that each handler runs exactly once and none is lost.

The lookup in handlerMethods walks the class and then its superclasses. For each declared method that is tagged, takes one parameter and accepts a Message, it builds a key from the method name and the parameter's class name. Only the first method seen with a given key is kept. The class comment promises that a tagged method overridden in a subclass is called once, in its overriding form. Because the subclass is searched first, this works for the simple case where both methods have the same erased signature. A name-plus-parameter key is not the same thing as Java overriding, though, and it gets two cases wrong.

The first case is generic overrides. Take a Base<T extends Message> with a tagged onMessage(T). Its erased signature is onMessage(Message). A Sub extends Base<RequestX> overrides it with a tagged onMessage(RequestX). javac gives Sub a synthetic bridge onMessage(Message) that casts its argument and calls onMessage(RequestX). Since Java 8, javac also copies the method's annotations onto that bridge. So Sub's getDeclaredMethods yields two tagged methods with the keys onMessage(RequestX) and onMessage(Message). Both are added, and Base's own onMessage(Message) is skipped because its key is already taken.

Now trace two messages through handleMessage under the present lines. For a RequestX message, both parameter types accept it. The override is invoked directly and the bridge is invoked too, which calls the override again, so it runs twice. For some other message Y, only the bridge's Message parameter accepts it. The bridge casts Y to RequestX, the cast fails, and invoke unwraps the InvocationTargetException and rethrows the ClassCastException to whoever called handleMessage.

The right outcome is that a RequestX calls onMessage(RequestX) once and a Y is simply not handled. To get that, the bridge itself must never be invoked, because it only forwards to the override, which is already collected on its own. The bridge's key must still count as seen, so that Base's onMessage(Message) is treated as overridden and skipped. Invoking Base's method through reflection would dispatch virtually to the bridge again. So when a tagged method is a bridge, I record its key and move on without adding it.

I rely on the annotation being present on the bridge, and that is deliberate. If Sub overrides the generic method without tagging it, the bridge carries no tag either. It is then ignored like any untagged method, Base's tagged method stays in the list, and virtual dispatch reaches the untagged override once. That matches what already happens for non-generic overrides that drop the tag. I considered searching for the method a bridge forwards to instead. An overload with an unrelated message type in the same class would make that guess unreliable, while the copied annotation says exactly what the compiler meant.

The second case is private and static methods, which take no part in overriding. Suppose a superclass has a tagged private onLevel(LevelMsg) and a subclass declares its own tagged onLevel(LevelMsg). These are two independent methods. Reflection's invoke on a private Method calls exactly that method, with no virtual dispatch. Today the subclass claims the key first and the superclass handler is silently dropped, so that level message never reaches the base class. Static methods behave the same way: they hide rather than override, and invoking the superclass's Method calls the superclass's body. Such methods should be added every time, and they must neither claim a key nor be blocked by one. A small helper that reads the modifiers states this rule once and keeps the loop readable. It needs java.lang.reflect.Modifier imported.

Those checks sit after the existing filter on tag, parameter count and Message type, so untagged methods and non-message parameters are handled as before. Ordinary instance methods keep the existing key logic, and its comment about the subclass override being kept stays true. The key is now computed once and shared by the bridge branch and the normal branch. The class comment has to say that private and static tagged methods are each called in their own right and that compiler bridges are never called. The promise about overridden methods running once finally holds for generic overrides too.

A few edge cases are worth checking. A private method in a superclass and a public one of the same signature in a subclass are both called, which is correct because neither overrides the other. A static method cannot share a signature with an instance method in a superclass without a compile error, so bypassing the key for statics cannot collide with that case. Package-private methods in a superclass from another package are also not overridable. Handling them would mean comparing packages along the chain, and none of the handlers in this program appear to rely on that, so I leave it. The cache keyed by handler class still gets an immutable list per class, and the order within a class is still whatever getDeclaredMethods returns.

Tests should pin three things down. First, a generic base with a tagged type-parameter handler and a subclass with a tagged concrete override: one matching message increments a counter exactly once and returns true, and a non-matching Message returns false without throwing. Second, the same shape with an untagged override: the override still runs once through the base's tagged method. Third, a superclass and a subclass each with a tagged private method of the same signature: both run for one message.

@@ -5,7 +5,8 @@
  * Incoming messages go to the handler's methods marked with MessageHandlerTag whose single
  * parameter accepts the message's class; a class and its superclasses are searched once and the
  * result is kept, and a tagged method overridden in a subclass is called once, in its
- * overriding form.
+ * overriding form. Private and static methods are never overridden, so each tagged one is called
+ * in its own right; the bridge methods the compiler adds for a generic override are never called.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -145,9 +147,24 @@
 						|| !Message.class.isAssignableFrom(params[0])) {
 					continue;
 				}
+				String signature = method.getName() + "(" + params[0].getName() + ")";
+				if (method.isBridge()) {
+					// A bridge only casts and forwards to the override declared beside it, which
+					// is kept on its own; the superclass method it stands for is overridden and
+					// must be skipped, as calling it would reach the override once more.
+					seen.add(signature);
+					continue;
+				}
+				if (!canBeOverridden(method)) {
+					// Nothing overrides or is overridden by a private or static method, so it is
+					// called in its own right even when another class declares the same one.
+					method.setAccessible(true);
+					methods.add(method);
+					continue;
+				}
 				// The subclass is searched first, so its override is kept and the one it hides
 				// is skipped.
-				if (seen.add(method.getName() + "(" + params[0].getName() + ")")) {
+				if (seen.add(signature)) {
 					method.setAccessible(true);
 					methods.add(method);
 				}
@@ -157,4 +174,13 @@
 		handlerMethodsByClass.put(handlerClass, methods);
 		return methods;
 	}
+
+	/**
+	 * Whether the method takes part in overriding at all; a private or static one neither
+	 * overrides nor is overridden.
+	 */
+	private static boolean canBeOverridden(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
 }
